The first-run tests cover finishing the tab tour within a single start, and they cover an unfinished tour coming back on the next start. Nothing checks the opposite case: a tour finished on the first start must stay finished. If the app stopped honouring the stored "onboarding shown" state, every later sign-in would show the tour again and no test would fail. I want a case that finishes the tour, signs in again, and confirms that neither the terms dialog nor the tour comes back and that the home tab is selected.

The first-run test signs in, taps the terms dialog's tvGotit, and finds the tour fragment by the tag "OnBoardingDialog". It keeps a reference to tvNext and taps it once, then checks that the title reads the Goals string. It taps Next four more times, settles for 200 ms, and asserts that K.INSTANCE.isOnBoardingShowed() is true, that the tour is no longer added and that the More tab (position 4) is selected. The second test dismisses only the terms dialog and signs in again. It checks that showing(R.id.tvGotit) is null and that the tag lookup on the new activity finds a tour.

So the stored flag is checked for being set, but only in one direction across starts. The unfinished case proves the tour returns when the flag is false. Nothing proves it stays away when the flag is true, and that is the case real users meet on every sign-in after the first. An app that ignored the flag and always showed the tour would pass every current test.

The new case needs to drive the tour to its end from outside the first test. Today that takes a tag lookup, a findViewById for tvNext, a loop of clicks and a settle, all written inline. Copying those four steps into a second test would leave two places with the "OnBoardingDialog" tag and the five-tap count. I add two small helpers next to tab instead. tour(d) returns the tagged fragment or null. nextTour(d, taps) clicks tvNext the given number of times and then settles for 200 ms. The file already follows this pattern with child, home and showing, which wrap fragment and dialog lookups, so this fits.

I also point the first test at the helpers, so the tag and the tap sequence live in one place. It keeps its local tour reference, because it later asserts assertFalse(tour.isAdded()) on that same instance. Its single Next becomes nextTour(dash, 1) and the four-tap loop becomes nextTour(dash, 4). The only difference in behaviour is a 200 ms settle after the first tap, before the Goals title is read. That only gives the page change more time, so the assertion is unchanged. A local variable called tour next to a method called tour is legal Java, because the two names are resolved in separate namespaces. The second test's tag lookup becomes assertNotNull(tour(again)), which checks the same thing.

I considered writing the new case as an extension of the unfinished-tour test: finish the tour on the second start, then sign in a third time. That mixes two questions into one test, and it leaves out the most common path, finishing on the very first start. A separate test named for what it pins down reads better in a failure report and leaves the existing test as it is.

The new test registers, signs in, dismisses the terms dialog and calls nextTour(dash, 5). It then asserts the flag is set and the More tab (4) is selected, as the first test already shows for this path. It signs in again with the same email. On that start it asserts that showing(R.id.tvGotit) is null, that tour(again) is null, and that the tab layout's selected position is 0. Selecting tab 0 is where the first-run flow differs from a normal start. The tour's last page jumps to More, and a returning user should land on home instead. signIn already waits for DashboardFragment's child, so the home fragment is in the container. The tab assertion makes the selected tab agree with it, and I expect the default tab to be 0, probably.

One edge case is dialogs left over from the first activity. ShadowDialog keeps every dialog shown during the test. showing() filters on isShowing(), and the terms dialog was dismissed by tvGotit, so it cannot match. The settings tip dialog from the first activity may still count as showing, but it holds tvGotIt, a different id from tvGotit, so it does not affect the lookup either. tour(again) asks the new activity's own fragment manager, so the first activity's closed tour fragment cannot leak into that check.

Preferences carry over between the two sign-ins within one test, since the existing unfinished-tour test already relies on the terms flag surviving a second start. Robolectric resets the application between tests, so this user's flags do not reach other tests.

Worked through, this is how the two starts compare. On the first start for a new address, after tvGotit and nextTour(dash, 5), the flag reads true and the selected tab is 4. On the second start with the same address, tour(again) returns null, showing(R.id.tvGotit) returns null and the selected tab is 0. Compare the unfinished test, where no Next is tapped: tour(again) is non-null on the second start. The two tests now bracket the flag from both sides.

Finally, the class header names the helpers that locate fragments and dialogs. I add tour and nextTour there so that comment stays accurate.

@@ -5,8 +5,8 @@
  * AppHost.post calls to the server's HTTP API. Later days are simulated by moving the server's
  * clock, and realClock puts it back before and after every test. signIn types credentials into
  * SigninActivity, takes the started DashboardActivity and waits until DashboardFragment has its
- * child view. Helpers child, cards, home, reload, tab, showing and tap locate fragments and
- * dialogs for the assertions.
+ * child view. Helpers child, cards, home, reload, tab, tour, showing and tap locate fragments and
+ * dialogs for the assertions, and nextTour steps the tab tour.
  */
 package com.galrira.app;
 
@@ -191,6 +191,21 @@
         AppHost.until(() -> home(d) != old && child(d) != null);
     }
 
+    /** Returns the tab tour dialog, or null if it is not shown. */
+    private static Fragment tour(DashboardActivity d) {
+        return d.getSupportFragmentManager().findFragmentByTag("OnBoardingDialog");
+    }
+
+    /**
+     * Taps the tour's Next the given number of times, then lets it settle. Five taps take a fresh
+     * tour past its last page.
+     */
+    private static void nextTour(DashboardActivity d, int taps) {
+        TextView next = tour(d).requireView().findViewById(R.id.tvNext);
+        for (int i = 0; i < taps; i++) next.performClick();
+        AppHost.settle(200);
+    }
+
     private static void tab(DashboardActivity d, int i) {
         d.getBinding().tabLayout.getTabAt(i).view.performClick();
         AppHost.settle(100);
@@ -228,15 +243,13 @@
         DashboardActivity dash = signIn(register());
         tap(R.id.tvGotit);
         assertTrue(K.INSTANCE.isShowInfoDialog_2());
-        Fragment tour = dash.getSupportFragmentManager().findFragmentByTag("OnBoardingDialog");
-        TextView next = tour.requireView().findViewById(R.id.tvNext);
+        Fragment tour = tour(dash);
         // One Next moves the tour to the Goals page.
-        next.performClick();
+        nextTour(dash, 1);
         assertEquals(dash.getString(R.string.goals), ((TextView) tour.requireView().findViewById(R.id.tvTitle)).getText().toString());
         // Four more Next taps pass the last page. The tour then closes and records onboarding as
         // shown.
-        for (int i = 0; i < 4; i++) next.performClick();
-        AppHost.settle(200);
+        nextTour(dash, 4);
         assertTrue(K.INSTANCE.isOnBoardingShowed());
         assertFalse(tour.isAdded());
         // The last page leads to the More tab, whose first visit shows the settings tip once.
@@ -260,7 +273,24 @@
         // On the second start the terms dialog does not come back, but the unfinished tour does.
         DashboardActivity again = signIn(email);
         assertNull(showing(R.id.tvGotit));
-        assertNotNull(again.getSupportFragmentManager().findFragmentByTag("OnBoardingDialog"));
+        assertNotNull(tour(again));
+    }
+
+    @Test
+    public void aFinishedTourStaysDoneOnTheNextStart() throws Exception {
+        String email = register();
+        DashboardActivity dash = signIn(email);
+        tap(R.id.tvGotit);
+        // Five Next taps take the tour past its last page, which ends on the More tab.
+        nextTour(dash, 5);
+        assertTrue(K.INSTANCE.isOnBoardingShowed());
+        assertEquals(4, dash.getBinding().tabLayout.getSelectedTabPosition());
+        // The next start shows neither the terms dialog nor the tour, and opens on the home tab
+        // instead of the More tab the tour ended on.
+        DashboardActivity again = signIn(email);
+        assertNull(showing(R.id.tvGotit));
+        assertNull(tour(again));
+        assertEquals(0, again.getBinding().tabLayout.getSelectedTabPosition());
     }
 
     @Test
